The map on the send-location screen is only a picture. Both lists are centred on the device position, nothing shows which place Send will use, and a slow default can replace a row already tapped.

Let the user tap the map, or drag the selected place's marker, to list places around that point, nearest first and preselected, closing any open keyword search. Later keyword searches should use that point. Always mark the selection and move the map to tapped rows. The recentre button should bring list and selection back too. The chosen point should survive recreation.

The map on this screen takes no input beyond panning. When it arrives, the callback hides the zoom controls, tries to enable the my-location layer and calls moveToCurrentLocation. No listener is attached, so a tap on a street three blocks away does nothing. Both queries take mCurrentLatitude and mCurrentLongitude, which come only from the Places fix. Someone who wants to send a meeting point in another district has to know a keyword for it, and even that keyword is searched around where they are standing.

The second gap is that the selection is invisible on the map. Both adapter listeners just assign mSelectLocation, and searchNearBy assigns the first result. No marker is drawn and the camera stays where it was, so the user cannot compare the place Send will use with what the map shows.

The third is an ordering problem. The success callback of searchNearBy writes mSelectLocation whenever its list is not empty. If the user types a keyword and taps a result while that request is still running, the default silently replaces the choice. Once the selection is drawn, that would be a visible jump, so it belongs in the same piece of work.

I want one idea to carry the feature: an optional picked point. While it is null, the screen follows the device position as it does now. Once the user taps the map, that point becomes the centre of both queries. I considered overwriting mCurrentLatitude and mCurrentLongitude with the tapped coordinates, which needs fewer lines, but the recentre button relies on those fields meaning the real position, and a late fix would overwrite the tap.

Re-querying whenever the camera comes to rest is another option. It would send a request for every pan and would change the list under someone who is only looking around. A tap is deliberate. I also listen for taps on the map's own points of interest, and for the end of a marker drag, because both express the same wish and can lead to the same method.

A tap gives coordinates, but sendLocation wants a name and an address too. The nearby query already returns objects with both, so I reuse it rather than build a Location by hand. Its first result is not necessarily the closest, so for a picked point I sort by distance before refreshing the adapter. Sorting the list, instead of searching for the nearest entry and selecting it separately, keeps the selection equal to the first row. The adapter probably highlights that row after a refresh, which still has to be checked.

Take a fix at 31.2, 121.5 and a tap at 31.3, 121.6. Today the tap is ignored, and a keyword typed afterwards is sent with 31.2 and 121.5. With the picked point, the nearby query goes out with 31.3 and 121.6. Suppose the reply lists a place at 31.31, 121.6 and then one at 31.301, 121.6. They lie roughly 1,100 and 110 metres from the tap, so the second moves to the front and becomes the selection. Without a tap, the service's order is left alone and the first result stays the default.

Between the tap and the reply there is a moment when the old selection no longer matches what the user asked for. I clear it and remove its marker at once. Send already returns when mSelectLocation is null, so the worst case in an empty area, or after a failed request, is that nothing is sent until a row is tapped. Keeping the old selection would risk sending a place the user has just turned away from.

Replies can overlap. The keyword callback already drops a reply whose text no longer matches the box. For the centre I compare the picked point by reference with the one captured at request time, in both callbacks. I do not compare coordinates with the device position: a keyword typed before the fix goes out with 0,0, and its reply is shown today even if the fix lands in between. With null on both sides it is still shown. That callback also keeps reading the centre when the reply arrives, so whatever parsePlaces derives from the coordinates, probably a distance, uses the fix as before.

A fix can arrive after a point has been picked. Its coordinates must still be stored, since the recentre button needs them, but it must not move the camera or refill the list. If only a row has been tapped, the nearby list should still load while the camera stays with the chosen place. A flag for a selection made by hand covers this, and it also stops the default from replacing the choice. A new tap on the map resets it, because then the user is asking for a fresh default.

The recentre button has to undo a picked point, otherwise the camera would return home while the list still described the other area. Without a picked point it only moves the camera, as now. With one, it also drops the point, closes an open keyword search and reloads the default around the device position. If there is no fix yet, it does nothing, so it cannot throw away the only usable centre.

Drawing goes through one method that removes the old marker and adds a new one for the current selection. It returns early without a map, so the map callback calls it again for a selection made before the map was ready. The opening default is marked without moving the camera, so the user still starts at their own position. Tapped rows and picked points move the camera at the same zoom of 17. Since replies now draw on the map, onDestroy clears the map reference so that a late one draws nothing. I switch off the map toolbar as well, because tapping a marker would otherwise offer to leave the screen.

Recreation needs a little state. I save the point as two doubles beside the map's own state, rather than as a LatLng, to avoid putting another parcelable object into a bundle that MapView also reads. After a restore, the nearby query runs for the saved point immediately. A row chosen by hand is not stored, so the nearest place is selected again.

KumanChatActivity opens this screen with a relative position, and that entry point needs no change. Tests should pin down that a tap at 31.3, 121.6 sends those coordinates to both queries, that the nearest result is what Send uses, and that a reply for an earlier point is ignored. They should also cover a row tapped before the first nearby reply, a fix arriving after a tap, and the recentre button with and without a picked point. A run with no tap should show the same query arguments and default as today.

@@ -3,7 +3,10 @@
  * then asks the Places SDK for the device position. That position drives the camera and a
  * nearby-place query, whose first result becomes the default selection. Typing in the search box
  * shows a second list filled by a keyword search around the same point, and tapping a row in
- * either list replaces the selection. Send builds a static-map snapshot URL for the selection,
+ * either list replaces the selection. Tapping the map, or dragging the marker of the selected
+ * place, moves both searches to that point and selects the place nearest to it, until the
+ * recentre button returns to the device position. The marker always stands on the place that Send
+ * would use. Send builds a static-map snapshot URL for the selection,
  * hands everything to KumanMsgKit and closes the screen. The embedded MapView works only because
  * every lifecycle callback below is forwarded to it.
  */
@@ -48,6 +51,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest;
@@ -68,9 +73,19 @@
 
     /**
      * Radius is passed as text to both the nearby and the keyword query, so both lists cover the
-     * same area around the current position.
+     * same area around the search centre.
      */
     private static final String SEARCH_RADIUS = "2000";
+
+    /**
+     * Zoom used whenever the camera goes to the current position or to a selected place.
+     */
+    private static final float MAP_ZOOM = 17;
+
+    /**
+     * Saved state key of the picked point, stored as latitude followed by longitude.
+     */
+    private static final String STATE_PICKED_POINT = "GoogleSendLocationActivity.pickedPoint";
 
     private Context mContext;
     private MapView mMapView;
@@ -83,15 +98,30 @@
     private SendLocationAdapter mLocationSearchAdapter;
     private FrameLayout mSearchLocationLayout;
     /**
-     * Current position from Places. It stays 0,0 until a fix arrives, and moveToCurrentLocation
-     * treats 0,0 as unknown. Both searches send these values, so a keyword search typed before the
-     * fix is centred on 0,0.
+     * Current position from Places. It stays 0,0 until a fix arrives, and hasCurrentLocation
+     * treats 0,0 as unknown. Both searches send these values while no point is picked, so a
+     * keyword search typed before the fix is then centred on 0,0.
      */
     private double mCurrentLatitude;
     private double mCurrentLongitude;
+    /**
+     * Point the user chose on the map. It replaces the current position as the centre of both
+     * searches; null means that the searches follow the current position. Every pick stores a new
+     * object, so replies are matched to their pick by reference.
+     */
+    private LatLng mPickedPoint;
     private final GoogleMapClientFactory mGoogleMapClientFactory = new GoogleMapClientFactory();
     //选中的位置信息
     private Location mSelectLocation;
+    /**
+     * True when the selection comes from a tap on a row. A nearby reply then fills its list but
+     * leaves the selection alone.
+     */
+    private boolean mSelectedByUser;
+    /**
+     * Marker of mSelectLocation, null while nothing is selected or the map is not ready.
+     */
+    private Marker mSelectMarker;
 
     /**
      * Forwarded unchanged to KumanMsgKit.sendLocation; it is 0 when the extra is absent.
@@ -120,6 +150,7 @@
         // startGoogleLocate fills the adapters it creates.
         initView(savedInstanceState);
         refreshText();
+        restorePickedPoint(savedInstanceState);
         startGoogleLocate();
     }
 
@@ -155,10 +186,16 @@
         // Map state goes into the same Bundle that initView later hands to mMapView.onCreate when
         // the activity is recreated.
         mMapView.onSaveInstanceState(outState);
+        // Plain doubles keep foreign parcelable objects out of the Bundle that MapView reads.
+        if (mPickedPoint != null) {
+            outState.putDoubleArray(STATE_PICKED_POINT, new double[]{mPickedPoint.latitude, mPickedPoint.longitude});
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Place replies may still come in after this; without a map they draw nothing.
+        mGoogleMap = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -219,7 +256,8 @@
         mMapView = findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
         // The map arrives asynchronously and may come before or after the Places fix. Both paths
-        // call moveToCurrentLocation, so whichever finishes second actually moves the camera.
+        // call moveToCurrentLocation, so whichever finishes second actually moves the camera,
+        // unless the user has already chosen a point or a place.
         mMapView.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -230,11 +268,19 @@
             } catch (SecurityException e) {
                 Logger.e(TAG + ", no location permission");
             }
-            moveToCurrentLocation();
-        });
-
-        // Recentres on the last Places fix and does nothing until one exists.
-        findViewById(R.id.iv_current_loc).setOnClickListener(v -> moveToCurrentLocation());
+            enableMapPicking();
+            // With a restored point the camera is left where MapView has put it.
+            if (mPickedPoint == null) {
+                moveToCurrentLocation();
+            }
+            // A place may have been selected before the map was ready. Only a tapped row moves the
+            // camera here, the default is just marked.
+            showSelection(mSelectedByUser);
+        });
+
+        // Recentres on the last Places fix, drops a picked point and does nothing until a fix
+        // exists.
+        findViewById(R.id.iv_current_loc).setOnClickListener(v -> returnToCurrentLocation());
 
         RecyclerView locationRecycler = findViewById(R.id.recycler_location);
         locationRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -249,15 +295,16 @@
         locationRecycler.addItemDecoration(itemDecoration);
         mLocationAdapter = new SendLocationAdapter(mContext);
         locationRecycler.setAdapter(mLocationAdapter);
-        // A tap only records the selection; nothing is sent until tv_send is pressed.
-        mLocationAdapter.setOnClickItemListener(location -> mSelectLocation = location);
+        // A tap records the selection and shows it on the map; nothing is sent until tv_send is
+        // pressed.
+        mLocationAdapter.setOnClickItemListener(location -> selectByUser(location));
 
         RecyclerView locationSearchRecycler = findViewById(R.id.recycler_location_search);
         locationSearchRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         locationSearchRecycler.addItemDecoration(itemDecoration);
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         locationSearchRecycler.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener(location -> mSelectLocation = location);
+        mLocationSearchAdapter.setOnClickItemListener(location -> selectByUser(location));
 
         // Looked up last, but the text watcher touches it only when the user types, which happens
         // after initView has returned.
@@ -279,9 +326,127 @@
 
     private void moveToCurrentLocation() {
         // A map that is not ready yet, or a position still at 0,0, is ignored, so the camera never
-        // jumps to 0,0 before a real fix. Zoom 17 is used for every recentre.
-        if (mGoogleMap == null || (mCurrentLatitude == 0 && mCurrentLongitude == 0)) return;
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLatitude, mCurrentLongitude), 17));
+        // jumps to 0,0 before a real fix.
+        if (mGoogleMap == null || !hasCurrentLocation()) return;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLatitude, mCurrentLongitude), MAP_ZOOM));
+    }
+
+    private boolean hasCurrentLocation() {
+        return mCurrentLatitude != 0 || mCurrentLongitude != 0;
+    }
+
+    /**
+     * Centre of both searches: the picked point if there is one, otherwise the current position.
+     */
+    private LatLng getSearchCenter() {
+        return mPickedPoint != null ? mPickedPoint : new LatLng(mCurrentLatitude, mCurrentLongitude);
+    }
+
+    /**
+     * Lets the user choose a point by tapping the map, tapping one of its points of interest or
+     * dragging the marker of the selected place.
+     */
+    private void enableMapPicking() {
+        // Tapping a marker would otherwise offer buttons that leave this screen.
+        mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        mGoogleMap.setOnMapClickListener(point -> pickPoint(point));
+        mGoogleMap.setOnPoiClickListener(poi -> pickPoint(poi.latLng));
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the final position counts, so one drag causes one request.
+                pickPoint(marker.getPosition());
+            }
+        });
+    }
+
+    private void pickPoint(LatLng point) {
+        mPickedPoint = point;
+        reloadNearBy();
+    }
+
+    /**
+     * Moves the camera to the current position. If a point was picked, the nearby list and the
+     * default selection return to the current position as well.
+     */
+    private void returnToCurrentLocation() {
+        // Without a fix the picked point is the only usable centre, so it is kept.
+        if (!hasCurrentLocation()) return;
+        moveToCurrentLocation();
+        if (mPickedPoint == null) return;
+        mPickedPoint = null;
+        reloadNearBy();
+    }
+
+    /**
+     * Starts over around a new search centre. The old selection is dropped at once, so Send cannot
+     * use a place from the previous area while the reply is pending.
+     */
+    private void reloadNearBy() {
+        // Emptying the box makes the text watcher hide the search overlay, which uncovers the
+        // nearby list.
+        if (!TextUtils.isEmpty(mSearchET.getText())) {
+            mSearchET.setText("");
+        }
+        mSelectedByUser = false;
+        mSelectLocation = null;
+        showSelection(false);
+        searchNearBy();
+    }
+
+    /**
+     * Brings back the point picked before the activity was recreated and loads its places.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        double[] point = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_PICKED_POINT);
+        if (point == null) return;
+        mPickedPoint = new LatLng(point[0], point[1]);
+        searchNearBy();
+    }
+
+    private void selectByUser(Location location) {
+        mSelectedByUser = true;
+        mSelectLocation = location;
+        showSelection(true);
+    }
+
+    /**
+     * Puts the marker on the selected place, or removes it when nothing is selected.
+     */
+    private void showSelection(boolean moveCamera) {
+        if (mGoogleMap == null) return;
+        if (mSelectMarker != null) {
+            mSelectMarker.remove();
+            mSelectMarker = null;
+        }
+        if (mSelectLocation == null) return;
+        LatLng latLng = new LatLng(mSelectLocation.getLatitude(), mSelectLocation.getLongitude());
+        mSelectMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(mSelectLocation.getLocationName())
+                .draggable(true));
+        if (moveCamera) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Distance in metres between a place and a point on the map.
+     */
+    private float distanceTo(Location location, LatLng point) {
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(point.latitude, point.longitude, location.getLatitude(), location.getLongitude(), result);
+        return result[0];
     }
 
     /**
@@ -303,7 +468,13 @@
             if (latLng == null) return;
             mCurrentLatitude = latLng.latitude;
             mCurrentLongitude = latLng.longitude;
-            moveToCurrentLocation();
+            // A point picked while the fix was pending stays in charge of camera and list. The
+            // coordinates are kept for the recentre button.
+            if (mPickedPoint != null) return;
+            // A row tapped in the meantime keeps the camera, but the nearby list is still loaded.
+            if (!mSelectedByUser) {
+                moveToCurrentLocation();
+            }
             // The nearby search needs the coordinates stored just above, so it runs only after a
             // successful fix.
             searchNearBy();
@@ -312,16 +483,28 @@
 
     private void searchNearBy() {
         String key = HNInitial.getSingleton().getGoogleServerKey();
-        mGoogleMapClientFactory.getGoogleLocationList(mCurrentLatitude, mCurrentLongitude, SEARCH_RADIUS, key, new HNCallback<JsonObject, HNError>() {
+        LatLng pickedPoint = mPickedPoint;
+        LatLng center = getSearchCenter();
+        mGoogleMapClientFactory.getGoogleLocationList(center.latitude, center.longitude, SEARCH_RADIUS, key, new HNCallback<JsonObject, HNError>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // The user may have moved on to another point while this reply was under way.
+                if (pickedPoint != mPickedPoint) return;
                 // Results are parsed with the "vicinity" field as the address and copied into a
                 // mutable list before the main list is refreshed.
-                List<Location> locationList = new ArrayList<>(GoogleLocationActivity.parsePlaces(data, "vicinity", mCurrentLatitude, mCurrentLongitude));
+                List<Location> locationList = new ArrayList<>(GoogleLocationActivity.parsePlaces(data, "vicinity", center.latitude, center.longitude));
+                // Around a picked point the nearest place comes first, because that is most likely
+                // the one the user aimed at. Otherwise the order of the service is kept.
+                if (pickedPoint != null) {
+                    Collections.sort(locationList, (a, b) -> Float.compare(distanceTo(a, pickedPoint), distanceTo(b, pickedPoint)));
+                }
                 mLocationAdapter.refresh(locationList);
-                // The first result becomes the default selection, so Send works without a tap.
-                if (!locationList.isEmpty()) {
+                // The first result becomes the default selection, so Send works without a tap on a
+                // row. A row the user has already tapped is not replaced.
+                if (!mSelectedByUser && !locationList.isEmpty()) {
                     mSelectLocation = locationList.get(0);
+                    // The default at the current position is only marked; the camera stays there.
+                    showSelection(pickedPoint != null);
                 }
             }
 
@@ -334,16 +517,23 @@
 
     private void searchPoi(String keyword) {
         String key = HNInitial.getSingleton().getGoogleServerKey();
-        mGoogleMapClientFactory.getGoogleSearchLocationList(keyword, mCurrentLatitude, mCurrentLongitude, SEARCH_RADIUS, key, new HNCallback<JsonObject, HNError>() {
+        LatLng pickedPoint = mPickedPoint;
+        LatLng center = getSearchCenter();
+        mGoogleMapClientFactory.getGoogleSearchLocationList(keyword, center.latitude, center.longitude, SEARCH_RADIUS, key, new HNCallback<JsonObject, HNError>() {
             @Override
             public void onSuccess(JsonObject data) {
                 // Replies can arrive out of order while the user types. A reply whose keyword no
                 // longer matches the box is dropped, so a late reply for "caf" cannot overwrite
                 // the results for "cafe".
                 if (!keyword.equals(mSearchET.getText().toString())) return;
+                // The same keyword may have been typed again after another point was picked.
+                if (pickedPoint != mPickedPoint) return;
+                // The centre is read again, because the first fix may have arrived since the
+                // request was sent.
+                LatLng origin = getSearchCenter();
                 // Keyword results use "formatted_address" as the address and go through
                 // refreshSearch instead of refresh.
-                mLocationSearchAdapter.refreshSearch(GoogleLocationActivity.parsePlaces(data, "formatted_address", mCurrentLatitude, mCurrentLongitude));
+                mLocationSearchAdapter.refreshSearch(GoogleLocationActivity.parsePlaces(data, "formatted_address", origin.latitude, origin.longitude));
             }
 
             @Override
